The replay step for the ZAKAH screen always replays the same clip, whose raw resource id is fixed inside the step. Any action id other than 0 or 1 hides the sound button, stops the current run and starts that one clip again. No caller can ask the step to replay a different recording, such as a second reciter or a shorter version. The step should accept an optional clip to play on restart. Callers that pass only the screen and an id should keep getting exactly today's behaviour. A clip id of zero should be rejected early, before anything tries to play it.

Today the class stores only an action id and the ZAKAH activity. In `invoke`, ids 0 and 1 call `safeStart` and `scheduleHideProgress`. Every other id goes through the restart branch. That branch hides `soundZakah`, clears pending tasks, stops and resets, and then calls `zakah.createPlayer(2131820615, ...)` with a `DelayedCall` around id 1. After that it attaches a `PlaybackCompletionListener` to the new player. The clip is a literal inside `invoke`, so the restart branch can only ever replay that one resource. Switching clips would mean a second copy of the whole class.

The change is to carry the clip on the instance. I add a `clipResId` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with the current literal, which becomes a named constant. The screen builds this step with `new ZakahSetupAction(this, 0)` and with a `DelayedCall` around `new ZakahSetupAction(this, 1)`. Both still compile, and both still end up with the same clip as before. The screen passes `R.raw.zakah` to its own `createPlayer` calls, and that is probably the same id as the literal. Keeping the literal as the default means nothing shifts even if it is not.

I considered adding a new action id that means "restart with clip X". That does not work, because an int id cannot carry a second int without some encoding trick. It would also spread the meaning of `actionId` further than it already goes. I also considered a setter. A mutable field on an object that is handed to `DelayedCall` and run later invites it to change between scheduling and running. A final field set in the constructor matches how `actionId` and `activity` are already held.

In `invoke` I read the field into a local named `clipResId` next to `actionId`, matching how the method already pulls `actionId` and `activity` into locals. The restart branch then passes that local to `createPlayer`. The inner `ZakahSetupAction(zakah, 1)` keeps the two-argument form. Its id only runs `safeStart` and `scheduleHideProgress` on a player that `createPlayer` has already set up, so its own clip never matters. I say this in the constructor's doc so nobody threads the clip through for no reason. The comment above the `createPlayer` call also gains a note that the new run plays `clipResId`. The header comment gains a sentence about the default clip and the optional one.

As for edge cases, zero is never a valid resource id. If it reached `createPlayer`, the failure would probably surface late, inside the screen's player setup, after the branch has already hidden the button and stopped playback. Rejecting it in the constructor with an `IllegalArgumentException` fails at the call site instead. The two-argument path always passes the non-zero default, so existing callers never hit this check. I do not try to check that the id really names a raw resource. The class has no `Context` access of its own, and a bad non-zero id fails inside `createPlayer` exactly as it would today.

Take an example. `new ZakahSetupAction(zakah, 2).invoke()` today hides `soundZakah` and calls `createPlayer(2131820615, ...)`. After the change the same call delegates with `DEFAULT_CLIP_RES_ID`, which is 2131820615, so it produces the identical call. `new ZakahSetupAction(zakah, 2, someClip).invoke()` now calls `createPlayer(someClip, ...)`, with the same hiding, teardown and completion listener around it. `new ZakahSetupAction(zakah, 0, 0)` throws at construction. `new ZakahSetupAction(zakah, 0, someClip)` behaves exactly like id 0 does today, because cases 0 and 1 never read the clip.

Nothing else in the class has to move. The listener code after `createPlayer` still reads `zakah.player` only after the new player exists. The uninitialized-binding throw stays where it is, and the returned `Unit` is unchanged. The new field is `public final` like the other two, so whoever inspects a step can see which clip it will replay.

A test should pin three things. First, the two-argument constructor yields `clipResId == DEFAULT_CLIP_RES_ID`. Second, the restart branch passes the instance's clip to `createPlayer`, which a stubbed ZAKAH can record. Third, a zero clip is refused at construction. It should also check that ids 0 and 1 still make no `createPlayer` call, whatever clip they carry.

@@ -1,7 +1,8 @@
 /*
  * Deferred steps for the ZAKAH screen, built like ShahadaSetupAction. Ids 0 and 1 start playback
  * and schedule the progress hide, and any other id hides soundZakah, tears down the current run
- * and plays one clip afresh.
+ * and plays one clip afresh. That clip is DEFAULT_CLIP_RES_ID unless another raw resource is
+ * passed to the three-argument constructor.
  */
 package app.pillars;
 
@@ -17,18 +18,35 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ZakahSetupAction extends Lambda implements Function0 {
+    /** Raw resource that the restart step plays when no other clip is given. */
+    public static final int DEFAULT_CLIP_RES_ID = 2131820615;
+
     public final int actionId;
     public final ZAKAH activity;
+    public final int clipResId;
 
     public ZakahSetupAction(ZAKAH zakah, int actionId) {
+        this(zakah, actionId, DEFAULT_CLIP_RES_ID);
+    }
+
+    /**
+     * Builds a step whose restart branch plays clipResId instead of the default clip. Ids 0 and 1
+     * ignore the clip, since they only start a player that createPlayer has already set up.
+     */
+    public ZakahSetupAction(ZAKAH zakah, int actionId, int clipResId) {
         super(0);
+        if (clipResId == 0) {
+            throw new IllegalArgumentException("clipResId must be a raw resource id");
+        }
         this.actionId = actionId;
         this.activity = zakah;
+        this.clipResId = clipResId;
     }
 
     @Override
     public final Object invoke() {
         int actionId = this.actionId;
+        int clipResId = this.clipResId;
         ZAKAH zakah = this.activity;
         Unit unit = Unit.INSTANCE;
         switch (actionId) {
@@ -50,8 +68,9 @@
                     zakah.safeStop();
                     zakah.resetProgress();
                     // The DelayedCall here takes 4 and wraps id 1 of this class, handing the
-                    // start-and-hide steps to createPlayer.
-                    zakah.createPlayer(2131820615, new DelayedCall(4, new ZakahSetupAction(zakah, 1)));
+                    // start-and-hide steps to createPlayer. The new run plays clipResId; the
+                    // inner id 1 step never reads its own clip.
+                    zakah.createPlayer(clipResId, new DelayedCall(4, new ZakahSetupAction(zakah, 1)));
                     // player is read only after createPlayer, so the listener attaches to the new
                     // player. A null player just skips the listener.
                     MediaPlayer mediaPlayer = zakah.player;
